Looking up an attribute's metadata only works with the exact camelCase name. The column name "E-mailadres" or the lowercase "emailadres" finds nothing, although both mean the same field. Make the lookup accept these spellings too, so callers need not translate names first. Unknown names must still give null.

getAttribute walks the attributes array and compares the requested name with each getName() using equals. Only the precise camelCase spelling gets through, and the comment above it says so: "eMailadres" matches and "E-mailadres" does not. A caller holding a column name therefore gets null, which looks exactly like asking for a field that does not exist.

These spellings differ only in upper or lower case and in hyphens. I can strip the hyphens from the requested name once, before the loop, and compare with equalsIgnoreCase. The alternative is a second table from column names to attributes, but that would have to be kept in step with the array by hand for no gain. A separate lookup method would leave callers choosing between two, so I prefer to widen the existing one. The array names are camelCase without hyphens, so only the argument needs stripping.

With the present comparison, "eMailadres" returns its entry, while "E-mailadres", "emailadres" and "Gebruiker" all return null. With the new one, "E-mailadres" becomes "Emailadres" and matches "eMailadres" regardless of case, "emailadres" matches directly, and "Gebruiker" finds the "gebruiker" entry. "eMailadres" still finds the same entry. A null name still returns null at the guard, before any stripping, and a name such as "onbekend" still falls through to the final null. A lone "-" becomes an empty string and matches nothing.

The lookup becomes looser, so a hyphen in an odd position is also ignored. Any code that relies on null for a differently cased name would notice, and that still has to be checked. The first match wins, so two attribute names must never differ in case alone; I want that stated at the array, where someone would add a field. A test should pin the three e-mail spellings to the same entry, and null for both an unknown name and a null argument.

@@ -701,7 +701,9 @@
     /**
      * One FieldMetaImpl per column, in the same order as the columns are read and written. Text
      * fields carry lengths 10, 30, 255 and 10, and the date, timestamp and boolean fields carry 0.
-     * The first argument is the camelCase attribute name that getAttribute searches on.
+     * The first argument is the camelCase attribute name that getAttribute searches on. Because that
+     * search ignores case and hyphens, names must be written without hyphens and no two of them may
+     * differ in case alone.
      */
     final static nl.quarara.vegas.meta.AttributeMeta[] attributes = new nl.quarara.vegas.meta.AttributeMeta[] {
         new nl.quarara.vegas.meta.impl.FieldMetaImpl("gebruiker", "gebruiker", "gebruiker-short", "gebruiker-description", "text", java.lang.String.class, 10, 0, null, "false", "false", "false", "mixed", false, false, null, null),
@@ -748,15 +750,19 @@
     public String getTextKeyDescription() { return "gebruiker-accorderen-description"; }
 
     /**
-     * Linear, case-sensitive search on attribute names, so "eMailadres" matches but the column
-     * name "E-mailadres" does not. A null name or no match returns null.
+     * Linear search on attribute names that ignores case and any hyphens in the given name. The
+     * attribute name "eMailadres", the column name "E-mailadres" and the lowercase "emailadres"
+     * therefore all return the same entry. A null name or no match returns null.
      */
     public AttributeMeta getAttribute(String name) {
 
         if ( attributes == null || name == null ) return null;
 
+        // Attribute names contain no hyphens, so only the requested name has to be stripped.
+        String plainName = name.replaceAll( "-", "" );
+
         for ( int i = 0; i < attributes.length; i++ )
-        if ( name.equals( attributes[ i ].getName() ) )
+        if ( plainName.equalsIgnoreCase( attributes[ i ].getName() ) )
         return attributes[ i ];
 
         return null;
